Building a picture info object from a SOAP response fails outright when IdSDCinPDA is blank, padded with whitespace, not a decimal number, or arrives as a non-Integer number. A bad id should leave the id at 0 like a missing one, and the file name and MIME type should still be read.

Today the IdSDCinPDA branch hands the primitive's text straight to Integer.parseInt. Any text it rejects throws NumberFormatException out of the constructor, and the comment above that call says so. That includes an empty value, a value with a stray space or newline, and a number too large for an int. The Number branch casts with (Integer)j, so a Long or Double throws ClassCastException. That value could probably come from a different marshaller. In every one of these cases the caller gets no object at all, even though FileName and MimeType were already read.

The constructor's other rule is that an unusable property leaves its field unset: null, a wrong type, or a missing key all fall through quietly. The id should follow the same rule rather than be the one field that can bring the whole object down. I will move the text handling into a small private static parser that trims the text, parses it, and returns 0 for null or unparseable input. For the Number branch, ((Number)j).intValue() is the natural replacement for the cast, since it accepts every numeric box. I considered rejecting out-of-range Longs, but intValue narrowing matches how the value is declared, as an int field. Because the parser is private, nothing public changes, and the serialized fields and wire names stay exactly as they are.

Some examples. "7" gives 7 both now and afterwards. " 7 " currently throws and will give 7. "" and "abc" currently throw and will give 0. "3000000000" currently throws and will give 0 because parseInt still rejects it. A Long of 7 currently throws ClassCastException and will give 7. A Long beyond int range wraps under intValue, which a test should document rather than leave as a surprise.

The stale comment about NumberFormatException has to be replaced, because it stops being true. Tests should build SoapObjects with IdSDCinPDA set to a padded string, an empty string, a non-numeric string and a Long. They should assert the id values above and that fileName and mimeType are still filled in alongside a bad id.

@@ -63,19 +63,34 @@
             if (j != null && j.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j2 = (SoapPrimitive) j;
 
-                // Text that is not a decimal int throws NumberFormatException out of the
-                // constructor; "7" gives 7.
-                idSDCinPDA = Integer.parseInt(j2.toString());
+                // Surrounding whitespace is ignored; blank or non-decimal text leaves
+                // idSDCinPDA at 0 instead of failing the whole object. " 7 " gives 7.
+                idSDCinPDA = parseId(j2.toString());
 
             }
             else if (j instanceof Number){
 
-                idSDCinPDA = (Integer)j;
+                // Long or Double values are narrowed rather than cast, which would throw.
+                idSDCinPDA = ((Number)j).intValue();
             }
         }
 
     }
 
+
+    /**
+     * Null, blank or non-decimal text gives 0, as if the property were missing.
+     */
+    private static int parseId(String text)
+    {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Names must match the constructor's lookups, including case. An index above 2 leaves info
